Rules, video categories, videos, jobs and edu items are read one category at a time, and chat messages one conversation at a time. Stored rows, however, can only be cleared for a whole table, and chat messages cannot be cleared at all. Refreshing one category therefore throws away the cached rows of every other category. Screens can also briefly show an empty list, and a failed insert leaves the table empty.

Make it possible to refresh a single category or conversation in one all-or-nothing step that leaves the others untouched. Existing calls must keep working as they do.

The tables behind rules, video categories, videos, jobs and edu each have one way to remove rows, and it has no WHERE clause. deleteAllJob runs DELETE FROM job, deleteAllEdu runs DELETE FROM edu, and the other three have the same form. Right after deleteAllJob, though, the live read selects from job WHERE catId = :catId. The reads are scoped to a category and the clearing is not, and that mismatch is the need here.

Chat is a step further behind. Its bulk insert is followed directly by a read that returns only the messages of one conversation, with no delete between them. A conversation that has to be reloaded can only be appended to, and since the insert uses the default conflict strategy, loading a message whose primary key is already stored throws.

A small case shows the cost. Suppose job holds codes 10 and 11 under catId 2 and code 20 under catId 5, and fresh data for catId 2 contains codes 11 and 12. With the present methods a caller runs deleteAllJob and then bulkInsertJob with the two fresh rows. Category 2 ends up right, but code 20 is gone, and a screen observing catId 5 receives an empty list until someone fetches that category again.

There is a second weakness in that sequence: it is two separate writes. Room can notify observers after the delete and again after the insert, so a screen on catId 2 may be given an empty list before the new one. If the insert then throws on a duplicate primary key, only the insert is rolled back, as the comment at the top says, and the earlier delete has already been committed. The cache is then empty, not stale, which is the worse outcome for data kept for local reading.

I want two things per group: a delete limited to one category, and a replace that runs this delete and the existing bulk insert in one transaction. For jobs these are deleteJobByCategory and replaceJobByCategory. In the example, replaceJobByCategory(2, rows) removes codes 10 and 11, inserts 11 and 12, and leaves code 20 under catId 5 where it is. Observers are notified once the transaction has ended, so nobody is handed the gap in the middle.

The failure case changes as well. If the fresh list for catId 2 contains the same primary key twice, bulkInsertJob throws inside the transaction, the exception leaves the replace method, and the transaction is never marked successful. SQLite then restores codes 10 and 11. The caller still sees the exception, which I want, because hiding it would make a bad payload look like a successful refresh.

The obvious alternative is to switch the bulk inserts to OnConflictStrategy.REPLACE and drop the delete. That updates rows that still exist, but it never removes rows that have disappeared from the fresh data: in the example code 10 would stay in category 2 for good. It would also change what bulkInsertJob does for callers who already use it. Keeping the inserts as they are and composing them with a scoped delete avoids both problems.

Another option is to leave the interface with just the scoped deletes and let each caller open a transaction. That works, but every caller has to remember it, and forgetting brings back the flicker and the emptied category. The scoped delete is still useful alone, for instance when a category is withdrawn, so I keep it public next to the replace method.

Videos need separate thought, because their read describes categoryId as a LIKE pattern against catId. If the delete compared with an equals sign, a caller passing the pattern it reads with would delete nothing, and the insert would then probably collide with the old rows. I therefore use LIKE in deleteVideoByCategory, so that the delete covers what the read shows for the same argument. A plain 3 removes catId 3 and not 13, while 3% removes 3 and 30. A bare % clears the table, so the comment has to say that wildcards apply to the delete too.

For the other five an exact comparison is right. Jobs and edu are already read with catId = :catId, video categories are limited to one category, and a chat belongs to one chatCode. In videoCategory the column is called category and not catId, so that query differs in the column name, and I call its argument parentId.

Some edge cases follow from the design. An empty list deletes the category and inserts nothing, which is the right result when there really is no content left. An unknown category deletes nothing and the insert simply fills it. The methods do not check that the rows passed in carry the given category: a stray row for catId 5 in a refresh of catId 2 is stored under 5, or aborts everything if its key is already there. The comments state that the list should hold only rows of that category, so the responsibility is clear.

A related case is an item that moves between categories. If its row still sits under the old category with the same primary key, replacing the new category throws and rolls back. I accept that, since silently taking the row out of another category would break the promise that the others stay untouched. A caller dealing with moves can refresh the old category first or still use the whole-table delete.

The replace methods are default methods on the interface marked with @Transaction, which Room wraps in a transaction in the implementation it generates; the nested transaction of the bulk insert joins the outer one. This needs Java 8 language level in the module, which is probably set already but has to be checked. They write synchronously on the calling thread, so they belong on a background thread like the other writes. Nothing existing changes its signature or query, and code that clears addresses, address types and cities through the whole-table deletes is not affected. The opening comment gains a sentence on the new rollback scope, because its present text speaks only of a single list insert.

Tests on an in-memory database should pin down four things. Replacing one category leaves the rows of another intact, and rows missing from the fresh list are gone afterwards. A list with a duplicate key throws and the old rows of the category are still there. An empty list clears only its own category. For videos, one case should use 3 with catId 13 present, and another a wildcard pattern, so that the delete and the read cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * LiveData reads whenever their table changes and delivers results on the main thread. Plain List
  * or single-object returns run synchronously on the caller's thread. Inserts without an onConflict
  * setting use Room's ABORT default, so a duplicate primary key throws and the whole list insert is
- * rolled back.
+ * rolled back. The replace...ByCategory, replace...ByParent and replace...ByCode methods run a
+ * scoped delete and a bulk insert in one transaction, so a failing insert also brings the deleted
+ * rows back.
  */
 package dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -83,6 +86,26 @@
     void bulkInsertChat(ArrayList<modelChat> allChats);
 
     /**
+     * Deletes the messages of one conversation; other conversations stay, and an unknown chatCode
+     * deletes nothing.
+     */
+    @Query("DELETE FROM chat WHERE chatCode = :chatCode")
+    void deleteChatByCode(String chatCode);
+
+    /**
+     * Swaps the stored messages of one conversation for allChats in a single transaction, so
+     * observers never see the gap between delete and insert, and a failing insert keeps the old
+     * messages. An empty list clears the conversation. allChats should hold only messages with
+     * this chatCode.
+     */
+    @Transaction
+    default void replaceChatByCode(String chatCode, ArrayList<modelChat> allChats)
+    {
+        deleteChatByCode(chatCode);
+        bulkInsertChat(allChats);
+    }
+
+    /**
      * Returns only the messages of one conversation, oldest first by ascending id, unlike the
      * descending lists elsewhere; an unknown chatCode yields an empty list.
      */
@@ -210,6 +233,24 @@
     void deleteAllRules();
 
     /**
+     * Deletes the rules of one category, matched exactly on catId; other categories stay.
+     */
+    @Query("DELETE FROM rules WHERE catId = :catId")
+    void deleteRulesByCategory(int catId);
+
+    /**
+     * Swaps the stored rules of one category for allRules in a single transaction; a failing
+     * insert keeps the old rules. An empty list clears the category. allRules should hold only
+     * rules with this catId.
+     */
+    @Transaction
+    default void replaceRulesByCategory(int catId, ArrayList<modelRules> allRules)
+    {
+        deleteRulesByCategory(catId);
+        bulkInsertRules(allRules);
+    }
+
+    /**
      * term is a LIKE pattern, so pass %word% to match inside rulesText; SQLite LIKE ignores case
      * only for ASCII letters.
      */
@@ -400,6 +441,25 @@
     void deleteAllVideoCategory();
 
     /**
+     * Deletes the video categories stored under one parent, matched exactly on the category
+     * column; those of other parents stay.
+     */
+    @Query("DELETE FROM videoCategory WHERE category = :parentId")
+    void deleteVideoCategoryByParent(int parentId);
+
+    /**
+     * Swaps the video categories of one parent for modelVideoCategories in a single transaction;
+     * a failing insert keeps the old rows. An empty list clears the parent. The list should hold
+     * only rows whose category is parentId.
+     */
+    @Transaction
+    default void replaceVideoCategoryByParent(int parentId, ArrayList<modelVideoCategory> modelVideoCategories)
+    {
+        deleteVideoCategoryByParent(parentId);
+        bulkInsertVideoCategory(modelVideoCategories);
+    }
+
+    /**
      * Sorted alphabetically by title rather than by id, and limited to one category.
      */
     @Query("Select * from videoCategory WHERE category = :parentId ORDER BY title ASC")
@@ -417,6 +477,25 @@
     void deleteAllVideo();
 
     /**
+     * categoryId is a LIKE pattern, as in getAllLiveVideo, so the same argument deletes exactly
+     * the rows that read returns; a plain value hits one category, and a bare % clears the table.
+     */
+    @Query("DELETE FROM videos WHERE catId LIKE :categoryId")
+    void deleteVideoByCategory(String categoryId);
+
+    /**
+     * Swaps the videos matching categoryId for modelVideos in a single transaction; a failing
+     * insert keeps the old videos. An empty list only deletes. modelVideos should hold only videos
+     * that match categoryId, which is a LIKE pattern here too.
+     */
+    @Transaction
+    default void replaceVideoByCategory(String categoryId, ArrayList<modelVideo> modelVideos)
+    {
+        deleteVideoByCategory(categoryId);
+        bulkInsertVideo(modelVideos);
+    }
+
+    /**
      * categoryId is a LIKE pattern against catId; code is backquoted, and rows come highest code
      * first.
      */
@@ -431,6 +510,24 @@
     @Query("DELETE FROM job")
     void deleteAllJob();
 
+    /**
+     * Deletes the jobs of one category, matched exactly on catId; other categories stay.
+     */
+    @Query("DELETE FROM job WHERE catId = :catId")
+    void deleteJobByCategory(int catId);
+
+    /**
+     * Swaps the stored jobs of one category for modelJobs in a single transaction; a failing
+     * insert keeps the old jobs. An empty list clears the category. modelJobs should hold only
+     * jobs with this catId.
+     */
+    @Transaction
+    default void replaceJobByCategory(int catId, ArrayList<modelJob> modelJobs)
+    {
+        deleteJobByCategory(catId);
+        bulkInsertJob(modelJobs);
+    }
+
     @Query("Select * from job WHERE catId = :catId ORDER BY `code` DESC")
     LiveData<List<modelJob>> getAllLiveJobs(int catId);
 
@@ -449,6 +546,24 @@
     @Query("DELETE FROM edu")
     void deleteAllEdu();
 
+    /**
+     * Deletes the edu rows of one category, matched exactly on catId; other categories stay.
+     */
+    @Query("DELETE FROM edu WHERE catId = :catId")
+    void deleteEduByCategory(int catId);
+
+    /**
+     * Swaps the stored edu rows of one category for modelEdus in a single transaction; a failing
+     * insert keeps the old rows. An empty list clears the category. modelEdus should hold only
+     * rows with this catId.
+     */
+    @Transaction
+    default void replaceEduByCategory(int catId, ArrayList<modelEdu> modelEdus)
+    {
+        deleteEduByCategory(catId);
+        bulkInsertEdu(modelEdus);
+    }
+
     @Query("Select * from edu WHERE catId = :catId ORDER BY `code` DESC")
     LiveData<List<modelEdu>> getAllLiveEdus(int catId);
 
